When shifting DVR entries onto a playlist timeline goes wrong, the evidence is easy to lose. A record dropped because of a caught exception leaves no trace unless debug is on. The diagnostic helpers send their own exceptions to standard error, whatever output was chosen, and one bad record hides all those after it. A track without a first or last recorded entry shows up only as a stack trace. Failures should arrive in the chosen output and say which record, store or track they concern, and the remaining records should still be logged. Shifting results must not change.

The weakness I want to fix is in how this class reports its own failures. While a middle aligner item is being shifted, an exception on one record is caught so that the others still go through, which is right. But the catch logs only when debug is on. With debug off the record simply vanishes from the shifted list, and someone looking at a hole in a playlist has nothing to start from. Even with debug on, the arguments are the log header, the exception and its stack trace, so the store index of the failed record is not among them.

The diagnostic helpers have a related problem. logAlignmentEntry, logStoreRecords and logStoreTrackDetails all take useStdOut and write their normal output through logMessage, yet each one ends in printStackTrace. That goes to standard error regardless of the flag, so the details land in one place and the reason they stop short lands in another. One player adapter calls logDetailsWhenShiftingFails, which probably leads into these helpers, and that is exactly when a split report hurts most.

logStoreRecords also gives up too early, because its try block surrounds the whole loop. Take a list holding a good entry, a null and another good entry. Today the first representation is logged, the null raises a NullPointerException, the trace goes to standard error and the third entry is never logged. With the try inside the loop, the first is logged, a message starting with "Cannot log DVR record at position 1" follows with the exception, and then the third is logged. The position is zero-based, matching the list.

Moving the try inward has a catch of its own. The current block also absorbs a null list and any exception thrown by the iterator, and this is a public method, so I don't want those to start escaping. I check for a null list first and say so in a message. I also walk by index instead of using an iterator, so a list that changes underneath cannot raise a ConcurrentModificationException, and a position that has disappeared is caught like any other bad record. An empty list still logs nothing.

In logStoreTrackDetails a missing first or last entry is not really exceptional. A store may well report a media type before anything is recorded for it. Today firstEntry.getIndex() then throws and the reader has to work out from a stack trace that the track is empty. An explicit check after the stream name is read can say which stream and media type lack a recorded range, print both entries so it is clear which is null, and return. Nothing is lost by returning, since the exception already prevents everything below it from running. For media type 8 with both entries null, the output becomes one line with mediaType:8 and two nulls.

For the shifting catch I considered rethrowing or collecting failures for the caller, but either would alter what the adapters receive, and skipping one bad record is the sensible behaviour for playback. So the control flow stays, and a short line with the media type, store index and exception is always written. The index has to be computed again as storeIndexStart+j, because primaryIndex is declared inside the try. For a start of 40 and j of 3 it reads storeIndex:43. The full stack trace remains a debug matter, so a repeatedly failing record costs one line each time rather than a page.

The three helpers need the same text, made of what failed, the exception and its trace, so a small private method that ends in logMessage keeps them alike. In the catch blocks I print the store object itself instead of calling getStreamName on it, because a call on a broken store could throw again from inside the handler. The comments that promise a printed stack trace, or an exception caught below, have to change as well.

A test should call logStoreRecords with useStdOut true and a null in the middle, and check that both neighbours and position 1 appear on standard output, with nothing on standard error. A second should pass a null list and expect no exception. For shifting, a store that throws for one index with debug off should give the same shifted list as now, plus one line naming that index.

@@ -760,7 +760,9 @@
 						catch(Exception exception)
 						{
 							// A failure on one record is caught so the remaining records are still
-							// shifted; it is logged only with debug on.
+							// shifted. The dropped record is always named; the stack trace is added
+							// only with debug on.
+							logMessage(useStdOut, String.format("%s Dropped DVR record while shifting [mediaType:%d storeIndex:%d]: %s", logHeader, mediaType, storeIndexStart+j, exception.toString()));
 							if(debug)
 								logMessage(useStdOut, String.format(Base64.regionMatches(15 * 43, ""), logHeader, exception.toString(), DebugUtils.stackTraceToString(exception)));
 						}
@@ -799,7 +801,7 @@
     
     /**
      * Logs the audio (8) and video (9) records at one index, the store's track details and all
-     * aligner items. Any exception is printed as a stack trace.
+     * aligner items. Any exception is reported through the same output as the details.
      */
     private static void logAlignmentEntry(boolean useStdOut, List<DvrPlaylistAlignmentEntry.AlignerItem> items, IDvrStreamStore dvrStore, int index)
     {
@@ -816,7 +818,7 @@
     	}
     	catch(Exception exception)
     	{
-			exception.printStackTrace();
+    		logFailure(useStdOut, "Cannot log DVR alignment details [store:" + dvrStore + " index:" + index + "]", exception);
     	}
     }
     
@@ -832,20 +834,37 @@
     }
     
     /**
-     * Logs each entry's manifest representation. An exception ends the loop and is printed as a
-     * stack trace.
+     * Logs each entry's manifest representation. An entry that fails is reported by its position
+     * in the list, and the entries after it are still logged.
      */
     public static void logStoreRecords(boolean useStdOut, List<DvrManifestEntry> entries)
     {
-    	try
+    	if(entries==null)
     	{
-			for(DvrManifestEntry entry : entries)
-				logMessage(useStdOut, entry.getManifestRepresentation());
+    		logMessage(useStdOut, "Cannot log DVR records: the entry list is null");
+    		return;
     	}
-    	catch(Exception e)
+
+    	for(int i=0;i<entries.size();i++)
     	{
-    		e.printStackTrace();
+    		try
+    		{
+    			logMessage(useStdOut, entries.get(i).getManifestRepresentation());
+    		}
+    		catch(Exception exception)
+    		{
+    			logFailure(useStdOut, "Cannot log DVR record at position " + i, exception);
+    		}
     	}
+    }
+    
+    /**
+     * Reports an exception raised while logging details, with its stack trace, through the same
+     * output as the details themselves.
+     */
+    private static void logFailure(boolean useStdOut, String message, Exception exception)
+    {
+    	logMessage(useStdOut, message + ": " + exception.toString() + "\n" + DebugUtils.stackTraceToString(exception));
     }
     
     private static void logStoreTrackDetails(boolean useStdOut, IDvrStreamStore store, int mediaType)
@@ -854,11 +873,16 @@
     	try
     	{
         	// Logs the first and last recorded entries by index, start timecode, packet time and
-        	// UTC time. If either entry is missing, the exception is caught below.
+        	// UTC time. If either entry is missing, that is logged instead and nothing else is.
         	DvrManifestEntry firstEntry = store.getManifest().getFirstEntry(mediaType);
         	DvrManifestEntry lastRecordedEntry = store.getManifest().getLastRecordedEntry(mediaType);
         	boolean hasHole = false;
         	String streamName = store.getStreamName();
+        	if(firstEntry==null || lastRecordedEntry==null)
+        	{
+        		logMessage(useStdOut, String.format("DVR track has no recorded range [stream:%s mediaType:%d first:%s lastRecorded:%s]", streamName, mediaType, firstEntry, lastRecordedEntry));
+        		return;
+        	}
 
         	logMessage(useStdOut, String.format(JSON.subSequence("", -29 - 25), streamName, mediaType, firstEntry.getIndex(), lastRecordedEntry.getIndex()));
         	logMessage(useStdOut, String.format(Base64.regionMatches(-16 - -25, ""), streamName, mediaType, firstEntry.getStartTimecode(), lastRecordedEntry.getStartTimecode()));
@@ -891,7 +915,7 @@
     	}
     	catch(Exception exception)
     	{
-    		exception.printStackTrace();
+    		logFailure(useStdOut, "Cannot log DVR track details [store:" + store + " mediaType:" + mediaType + "]", exception);
     	}
     }
 
